Bank-card trip history can only be fetched one page at a time. A screen that has already loaded several pages and needs to refresh them must therefore issue and order the requests itself. Let callers ask for a consecutive run of history pages for a card and date period in one call. Responses should arrive page by page in ascending order, stopping at the first failure. Single-page fetching must stay unchanged.

Today fetchTripsHistoryPage takes a card id, the datefrom and dateto bounds and one page. A caller who wants pages 1 to 3 has to make three calls and combine the results. If those three streams are simply merged, the responses can arrive in any order, and a trip list built from them may end up shuffled. Ordering by page belongs to fetching the history, so I want this worker to offer it instead of leaving each caller to write the same chaining.

I add fetchTripsHistoryPages, which takes the same card id and period plus an IntRange of pages. It turns the range into an Observable and uses concatMap to call fetchTripsHistoryPage for each number. Delegating to the existing method means a page is requested in exactly the same way whether it is fetched alone or as part of a run. concatMap subscribes to a page only after the previous one has completed, which gives the ascending order. flatMap would not guarantee that order, and concatMapEager would keep it but start several requests at once, which seems unnecessary for a refresh.

For pages 1..3, the present code offers nothing beyond three separate calls. With the new method, one subscription delivers the responses for pages 1, 2 and 3 in that order, probably one item per page, and then completes. If page 2 signals an error, the subscriber has already received page 1, then gets the error, and page 3 is never requested. A range such as 3..1 is empty in Kotlin, so the stream completes without items and without a request. I do not check the page numbers, because whether the service counts from 0 or from 1 has to be confirmed on its side, and the caller already makes that choice for a single page.

I return an Observable of BankCardTripsResponse and not a Single holding a list. A screen can then show the first page as soon as it arrives, while a caller who prefers all or nothing can apply toList() to the result. The trip methods add no scheduler, and I keep to that here, so callers treat threading as they do for one page. Applying a transformer only in the new method would make two closely related calls deliver on different threads. The comment in fetchLastTrips that counts two trip methods below it becomes wrong, so I drop the count, and the file header should mention the joined stream as well.

A test should use a fake service that records its requests. For 1..3 it should check that three requests are made in order, and that page 2 is not requested until the stream for page 1 completes. It should also cover a failure on page 2, where page 1 is delivered, the error follows and page 3 is not requested. Finally, an empty range should complete with no request. The existing methods keep their signatures, so current users of CardServiceWorker need no changes.

@@ -6,7 +6,8 @@
  * that cache before building its request, so the next getPaymentCards goes to the service. Most
  * calls are wrapped by createObservable. setPaymentCardAsDefault only gets the scheduler
  * transformer, and the trip methods return the service stream unchanged, with confirmCard
- * narrowing it to a Single.
+ * narrowing it to a Single and fetchTripsHistoryPages joining the streams of several pages into
+ * one.
  */
 package ru.evranor.strelka.workers.workers
 
@@ -113,9 +114,26 @@
 
     fun fetchLastTrips(cardId: String): Observable<BankCardTripsResponse> {
         val request = GetBankCardTripsRequest.createLastTripsRequest(cardId)
-        // No scheduler or createObservable wrapping is applied here or in the two trip methods
-        // below.
+        // No scheduler or createObservable wrapping is applied here or in the trip methods below.
         return service.bankCardHistory(request)
+    }
+
+    /**
+     * Fetches every page of the inclusive range for the given period and emits the responses in
+     * ascending page order. A page is requested only after the previous one has completed, so an
+     * error ends the stream after the pages already delivered and the remaining pages are not
+     * requested. An empty range completes without any request.
+     */
+    fun fetchTripsHistoryPages(
+        cardId: String,
+        datefrom: String,
+        dateto: String,
+        pages: IntRange
+    ): Observable<BankCardTripsResponse> {
+        // concatMap rather than flatMap: flatMap could deliver the pages out of order.
+        return Observable.fromIterable(pages).concatMap { pageNumber ->
+            fetchTripsHistoryPage(cardId, datefrom, dateto, pageNumber)
+        }
     }
 
     fun fetchTripsHistoryPage(
